When a database's version object is absent, DatabaseInfo reports the version text as the word "null", as though that were a real version. When version text cannot be parsed, the failure only goes to the trace. A check that gets no version therefore cannot tell "none was reported" from "one was reported but is unreadable", nor say why. Make these cases distinguishable and the parse failure available to callers. An absent version should have no text. Version text should lose surrounding blanks, as the other values do. Version objects and clean, parseable text must give the same results as today.

The class carries a version in two forms, an object and a text, and fills them from whichever one the caller has. Most of the time the two agree. The trouble starts when there is no usable version, because a null from getVersion then stands for two quite different situations. Either nobody reported a version for the database, or somebody did and the text made no sense. A verification message about the first should say that the version is unknown, while one about the second should quote the bad text and the reason.

The text form ought to settle the question, but it does not. The constructor that takes a Version object stores String.valueOf(version), and the comment above that line admits that a null version becomes the text "null". A caller that looks at the text sees a non-empty string and concludes that a version was reported. The constructor that takes text stores a null argument as null. The same absence therefore has two representations, depending on which constructor was used.

The second gap is the catch block for ConfigurationException. It hands the exception to Trace.out and drops it. By the time a component asks for the version, the explanation exists only in the trace, and the result presented to the user cannot include it. The exception is already in hand at that point, so keeping a reference costs nothing and needs no second attempt at parsing.

There is also an inconsistency in the text itself. The header says that either constructor trims the non-null text values, yet versionStr is stored exactly as it arrives. Helper output can easily carry a stray blank, and a padded version probably fails to parse even though its content is fine. If I introduce the notion of an unreadable version without trimming, I would label such a value unreadable for a trivial reason, so the trimming belongs with this work.

I settle on one rule: the version text decides whether a version was reported. Null or empty text means no; anything else means yes. An unreadable version is then one that was reported but has no Version object. Both answers derive from the fields already held, so there is no separate status that could drift out of step with them. isVersionReported uses the same VerificationUtil.isStringGood test that decides whether parsing is attempted, which keeps the two decisions aligned.

For the failure I keep the ConfigurationException itself in a field and return it from getVersionError. Returning only its message would be simpler for printing, but a caller may want to attach the exception as a cause. Letting the constructor throw is the other obvious route, and I reject it: a database with an odd version still has a useful name and home, and code that constructs these objects today would suddenly have to handle a checked exception. The Trace.out call stays where it is.

The text constructor repeats the name, domain and home assignments in full. Since I am changing how it starts anyway, I have it delegate to the Version constructor with a null version, then set the trimmed text and carry on into the existing parse. The cast to Version on that null is required, because a bare null would fit both public constructors. Delegation also means that both paths begin from the same "no version" state, which is exactly the property I want to guarantee. The field initialisers run before the delegated body, so the later assignments in the text constructor are not overwritten.

Take a null Version object. Under the present lines getVersion gives null and getVersionString gives "null", four characters that look like data. Under the new lines both give null, isVersionReported and isVersionUnreadable are both false, and getVersionError is null. For a non-null Version the text still comes from String.valueOf, so that result does not move.

Now take the text " 12.1.0.2.0 " with a blank on each side. At present getVersionString returns it with both blanks and the parse receives the same padded value. Afterwards the stored text is "12.1.0.2.0", and that is what gets parsed. With text such as "abc", which I expect Version.getVersion to reject with a ConfigurationException, getVersion still returns null and getVersionString still returns "abc", but isVersionUnreadable becomes true and getVersionError returns the exception. Text made only of blanks trims to the empty string, skips the parse, and counts as not reported.

The visible difference for existing callers is limited to the version text. BaselineComponent and TaskOraclePatchCollection both read getVersionString, and they can now receive null where they would have received "null". The text constructor already passes a null through unchanged, so null is not a new possible value of this accessor, but it still has to be checked that both places cope with it. The code that reads getVersion sees a change only where padding was what made the parse fail. Constructor signatures and existing accessor names stay put.

The comments need attention along with the code. The header's claim that a failed parse is only traced stops being true, and the remark about String.valueOf producing "null" must go. I also want getVersion and getVersionString to state what their null means, since that ambiguity is the whole reason for the work, and to point the reader at the methods that resolve it.

A test should build one object for each situation: a null Version, a real Version, null text, blank text, clean text, padded text and text that the parser rejects. For each it should pin the version object, the version text, both yes-or-no answers and the error. The most valuable assertions are that a null Version never yields the word "null", and that rejected text keeps its trimmed form alongside a non-null error. One further case should confirm that name, domain and home come out trimmed from the text constructor, because that constructor now relies on the other one for them.

@@ -2,8 +2,9 @@
  * Holds a database's unique name, domain, home and version, and builds a default service name from
  * the name and domain. Either constructor trims the non-null text values. The version comes either
  * as a Version object, whose text becomes the version string, or as text that is parsed into a
- * Version. A failed parse is only traced, so getVersion returns null while getVersionString keeps
- * the text.
+ * Version. A null version, or a null or blank text, means that no version was reported. A failed
+ * parse is traced and kept as the version error, so getVersion returns null while getVersionString
+ * keeps the text. That lets a caller tell a missing version from an unreadable one.
  */
 package oracle.cluster.verification.util;
 
@@ -22,6 +23,8 @@
   private String m_dbHome = null;
   private Version m_dbVersion;
   private String m_dbVersionString;
+  // Why the version text could not be parsed; null when no parse failed.
+  private ConfigurationException m_dbVersionError = null;
 
   public DatabaseInfo(String dbUniqueName, String domain, Version version, String dbHome)
   {
@@ -38,25 +41,21 @@
       m_dbHome = dbHome.trim();
     }
     m_dbVersion = version;
-    // String.valueOf turns a null version into the text "null", not a null string.
-    m_dbVersionString = String.valueOf(version);
+    // A null version was not reported, so its text stays null as well.
+    if (version != null)
+    {
+      m_dbVersionString = String.valueOf(version);
+    }
   }
 
   public DatabaseInfo(String dbUniqueName, String domain, String versionStr, String dbHome)
   {
-    if (dbUniqueName != null)
+    // Start without a version; the cast picks the constructor that takes a Version.
+    this(dbUniqueName, domain, (Version) null, dbHome);
+    if (versionStr != null)
     {
-      m_dbUniqueName = dbUniqueName.trim();
+      m_dbVersionString = versionStr.trim();
     }
-    if (domain != null)
-    {
-      m_dbDomain = domain.trim();
-    }
-    if (dbHome != null)
-    {
-      m_dbHome = dbHome.trim();
-    }
-    m_dbVersionString = versionStr;
     // Null or empty text skips parsing, leaving m_dbVersion null.
     if (VerificationUtil.isStringGood(m_dbVersionString))
     {
@@ -67,6 +66,7 @@
       catch(ConfigurationException e)
       {
         Trace.out(e);
+        m_dbVersionError = e;
       }
     }
   }  
@@ -94,12 +94,42 @@
       return m_dbUniqueName + "." + m_dbDomain;
   }
 
+  /**
+   * Returns null both when no version was reported and when the reported text could not be parsed;
+   * isVersionReported and isVersionUnreadable tell the two cases apart.
+   */
   public Version getVersion() {
     return m_dbVersion;
   }
     
+  /**
+   * Returns the version text without surrounding blanks, even if it could not be parsed. It is
+   * null when the database was created with a null version, and empty when the text was blank.
+   */
   public String getVersionString() {
     return m_dbVersionString;
+  }
+
+  /**
+   * Tells whether any version was given for this database, readable or not.
+   */
+  public boolean isVersionReported() {
+    return VerificationUtil.isStringGood(m_dbVersionString);
+  }
+
+  /**
+   * Tells whether a version was given for this database but could not be turned into a Version.
+   * A database without any version is not unreadable.
+   */
+  public boolean isVersionUnreadable() {
+    return isVersionReported() && m_dbVersion == null;
+  }
+
+  /**
+   * Returns the failure met while parsing the version text, or null if no parse failed.
+   */
+  public ConfigurationException getVersionError() {
+    return m_dbVersionError;
   }
 
   public String getHome() {
